When a module's file table is trimmed, the discard report and the cached counts can disagree with what was really deleted. If a later step of the trim fails after some rows are already gone, those rows are never reported as discarded and the cached counts keep their old values. The list of event ids can also end in nulls, and a report goes out even when nothing was dropped. Whatever a trim deletes should be counted and reported despite a later failure, with only real event ids, and no report when there are none.

maybeDeleteExpired works in two stages. It deletes rows past the cutoff, and if the count is still at the maximum it deletes the oldest rows by _id. The bookkeeping for both stages sits at the very end: counts and delayCounts are written after the second stage, and recordDiscardWithParams is called after the lock is released but still inside the same try. Any exception between the first delete and those last statements jumps straight to the catch, which logs and swallows it.

That ordering is the cause. The first delete is done by then, and nothing here undoes it. The ids are held in a local inside the try, so they vanish with the exception, and cachedCount has been lowered only in a local as well. The DAO is held in a single static instance, so a stale count stays around for later checks.

Take a maximum of 1000, a cached count of 1050 and 20 expired rows. The first delete brings the local count to 1030. If the second query or delete then throws, counts still says 1050 and the 20 ids are not reported. If the next trim starts from that stale value, it also takes the excess plus a tenth of the maximum from 1050, so it removes 150 rows where 130 would do. With the new lines counts holds 1030 as soon as the first delete is accounted for, and the 20 ids are reported even though the second stage failed.

The second fault is in getEventIds. It sizes the array to cursor.getCount() but skips rows whose event_id is empty, so the rows "a", "", "b" give ["a", "b", null]. That trailing null goes on to CountUtil.merge and then to the discard report, where it names no event. Collecting into a list and converting at the end gives ["a", "b"] for the same rows. A null cursor still gives null, and a cursor without rows still gives an empty array.

I considered wrapping both deletes in a transaction so that a failure undoes everything. It looks neat, but the database handle is passed in, and a caller may already have a transaction open on it. Ending an inner transaction without success would then roll back the outer one too, possibly including the row just inserted. It would also bring back expired rows that were removed correctly. Keeping each successful delete and recording it at once is safer and fits a method that already swallows its failures.

So the ids move to a variable declared before the try. The expired ids are read into their own local and copied over only when the delete removed something, which replaces the present step of setting eventIds back to null. I assign them before the counts are written, because refreshing the delayed count queries the database and can itself fail. The second stage follows the same order: merge the ids, lower the count, store.

Both counts have to move together. onRowInserted compares the cached count minus the delayed count with the batch size, so lowering only the first after a partial trim would make too few rows look ready. A small private storeCounts writes both. It runs once after the expiry stage, even when nothing expired, because today delayCounts is refreshed in that case too, and once more if the second stage deletes rows. The cost is one extra delayed count query when the second stage deletes, which is acceptable for a path that runs only when the table is full. One consequence is that if that refresh fails after the first stage, the second stage waits for a later trim; counts is already right by then, since it is written first.

The report moves below the try, so it still happens outside the lock and now also after a failed trim. Today an exception from recordDiscardWithParams is swallowed by the shared catch, and an insert should not begin to fail because of it, so the call gets its own catch with the same log text. It is skipped when eventIds is null or empty. Rows deleted without any event id therefore produce no report, where today they would send an array of nulls.

CountUtil.merge already receives a null first argument whenever nothing expired, so that case is not new. It can now receive an empty array if every deleted row has an empty event_id. It probably copes with that, but its handling of empty input still has to be checked.

A test should pin down the id list for "a", "", "b", and for rows that all have empty ids. For the trim, it should make the second delete throw after an expiry delete of 20 and check that counts reads 1030 and that exactly those ids are reported. A further case should delete nothing and expect no report, and one where both stages succeed should still send a single report with the ids of both.

@@ -45,25 +45,23 @@
 
     /**
      * Collects event_id from each row after the cursor's current position, and returns null for a
-     * null cursor. The array is sized to the full row count, but rows with an empty event_id take
-     * no slot, so unused slots stay null at the end: rows "a", "", "b" give ["a", "b", null].
+     * null cursor. Rows with an empty event_id are left out, so the array holds only real ids and
+     * may be shorter than the row count: rows "a", "", "b" give ["a", "b"].
      */
     public static String[] getEventIds(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
-        String[] strArr = new String[cursor.getCount()];
-        int i = 0;
+        List<String> ids = new ArrayList<String>(cursor.getCount());
         while (cursor.moveToNext()) {
             if (cursor.getColumnCount() > 0) {
                 String string = cursor.getString(cursor.getColumnIndex("event_id"));
                 if (!TextUtils.isEmpty(string)) {
-                    strArr[i] = string;
-                    i++;
+                    ids.add(string);
                 }
             }
         }
-        return strArr;
+        return ids.toArray(new String[0]);
     }
 
     @Override
@@ -110,7 +108,8 @@
      * Does nothing until the module's cached count reaches the configured maximum. It then drops
      * rows older than the cutoff and, if the table is still full, drops the oldest rows by _id.
      * The ids of dropped rows are reported after the lock is released, and any exception is logged
-     * and swallowed.
+     * and swallowed. Each delete is accounted for as soon as it succeeds, so a later failure loses
+     * neither the new counts nor the ids. Without any id to name, no report is sent.
      */
     public final void maybeDeleteExpired(SQLiteDatabase sQLiteDatabase, FileDbEntity fileEntity) {
         ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(fileEntity.getModuleId());
@@ -119,8 +118,9 @@
             return;
         }
         Cursor cursor = null;
+        // Declared outside the try, so that the report below also covers a trim that failed midway.
+        String[] eventIds = null;
         try {
-            String[] eventIds;
             // Reading the count, deleting and writing the count back share one lock, so other
             // sections holding it cannot interleave.
             synchronized (this.lock) {
@@ -135,16 +135,17 @@
                 // The ids are read with the same condition just before the delete, so they name
                 // the rows the delete removes.
                 cursor = sQLiteDatabase.query(tableName, new String[]{"event_id"}, "start_time <= ?", new String[]{String.valueOf(currentTimeMillis)}, null, null, null);
-                eventIds = getEventIds(cursor);
+                String[] expiredIds = getEventIds(cursor);
                 int delete = sQLiteDatabase.delete(tableName, "start_time <= ?", new String[]{String.valueOf(currentTimeMillis)});
-                // If nothing expired, the ids read above are dropped, so only deleted rows get
-                // reported.
+                // The ids count as dropped only once the delete has removed rows, so only deleted
+                // rows get reported.
                 if (delete > 0) {
+                    eventIds = expiredIds;
                     cachedCount -= delete;
                     LogUtil.d(this.tag, "del expire count = " + delete + ", curCount = " + cachedCount);
-                } else {
-                    eventIds = null;
-                }
+                }
+                // Stored before the second stage, which may fail after these rows are gone.
+                storeCounts(sQLiteDatabase, moduleId, cachedCount);
                 if (cachedCount >= config.getCommonConfig().getMaxCacheCount()) {
                     // Removes the excess over the maximum plus a tenth of the maximum, oldest _id
                     // first. Example: a maximum of 1000 with 1050 rows left gives a limit of 50 +
@@ -160,19 +161,33 @@
                         eventIds = CountUtil.merge(eventIds, eventIds2);
                         cachedCount -= delete2;
                         LogUtil.d(this.tag, "delCount = " + delete2 + ", curCount = " + cachedCount);
+                        storeCounts(sQLiteDatabase, moduleId, cachedCount);
                     }
                 }
-                // The adjusted count and a fresh count of delayed rows replace this module's
-                // cached values; eventIds may still be null when the report below is sent.
-                this.counts.put(moduleId, cachedCount);
-                this.delayCounts.put(moduleId, countDelayedRecords(sQLiteDatabase, moduleId));
             }
-            QualityManager.getInstance().recordDiscardWithParams(fileEntity.getModuleId(), eventIds);
         } catch (Exception e) {
             LogUtil.e(this.tag, "maybeDeleteExpireData error " + e.getMessage());
         } finally {
             IoUtil.closeQuietly(cursor);
         }
+        if (eventIds == null || eventIds.length == 0) {
+            return;
+        }
+        try {
+            QualityManager.getInstance().recordDiscardWithParams(fileEntity.getModuleId(), eventIds);
+        } catch (Exception e) {
+            LogUtil.e(this.tag, "maybeDeleteExpireData error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the module's cached values with the given count and a fresh count of delayed rows.
+     * The caller holds the lock. The plain count goes first, because counting delayed rows queries
+     * the database and may fail.
+     */
+    private void storeCounts(SQLiteDatabase sQLiteDatabase, String moduleId, int cachedCount) {
+        this.counts.put(moduleId, cachedCount);
+        this.delayCounts.put(moduleId, countDelayedRecords(sQLiteDatabase, moduleId));
     }
 
     /**
